When the transport destination does not list the json encoding, every event for a mode-0 request is silently thrown away. Callers cannot ask for anything else, and they cannot tell ahead of time that this will happen. I want an opt-in way to have those mode-0 events go out through the default transport instead of being dropped. I also want a way for callers to ask whether mode-0 events will be delivered at all. Existing construction must keep today's behaviour exactly, so nothing changes for code that does not opt in.

Today the constructor always builds defaultTransport. It builds jsonTransport only when TransportDestination.SUPPORTED_ENCODINGS contains the json encoding. zza branches on config.getMode(). For mode 0 it sends through jsonTransport if that is non-null and otherwise just returns. Every other mode goes through defaultTransport. The field comment on jsonTransport says this outright: zza sends nothing for mode-0 requests when json is unsupported. So on such a destination, a sender configured for mode 0 is a sink. Nothing is sent, nothing is reported, and there is nothing a caller can do about it short of changing the request mode.

The gap is a choice, not a bug, and the default has to stay. Some callers may rely on mode 0 meaning JSON or nothing. So I make fallback an option fixed at construction. There will be a new three-argument constructor taking a boolean fallbackToDefault, stored in a public final field of the same name. The existing two-argument constructor delegates with false. That keeps every current call site compiling and behaving exactly as before. I considered choosing the fallback per call in zza, but zza implements zzop with a fixed signature, and the choice belongs to the sender's setup anyway. I also considered falling back unconditionally, but that changes what existing senders emit, so it stays opt-in.

In zza the change is small. After the jsonTransport null check, the bare return becomes a return only when fallbackToDefault is false. Otherwise control falls out of the mode-0 branch into the existing defaultTransport send. That means the fallback event is built by the same buildEvent(config, zzof) call. It carries the same payload, zze(mode, false) with mode 0, and the same priority rule as a JSON send would have. The JSON path itself is untouched: when jsonTransport is non-null it is used, whatever the flag says. Non-zero modes never enter the branch, so they are unaffected.

The second part is a query method, deliversModeZero(). It returns true when jsonTransport is non-null or fallbackToDefault is set. It reads the field at call time rather than caching a result in the constructor. jsonTransport is public and not final, so someone could replace or clear it later, and the answer should match what zza will actually do on its next call. This lets a caller on a json-less destination find out up front that mode-0 events would vanish, and choose the fallback constructor or a different mode.

Both comments that the change would make false get updated. The jsonTransport field comment now says that mode-0 requests go through defaultTransport when fallbackToDefault is set, and are dropped otherwise. The comment above the mode test in zza gains a sentence describing the fallback. buildEvent and its comments are unaffected, because priority and payload selection do not depend on which transport carries the event.

A worked example: take a destination whose SUPPORTED_ENCODINGS lacks json, and a request with getMode() returning 0. Constructed the old way, jsonTransport is null and zza returns without sending, both now and after the change; deliversModeZero() returns false. Constructed with fallbackToDefault true, zza calls defaultTransport.get().send with EventData(zzof.zze(0, false), Priority.DEFAULT) if zzof.zza() is nonzero, or Priority.VERY_LOW if it is zero; deliversModeZero() returns true. For a request with mode 1, both constructors send through defaultTransport exactly as today.

Edge cases: when json is supported, the flag has no visible effect on sending, and deliversModeZero() is true either way. If jsonTransport is set to null after construction, zza and deliversModeZero() both follow the flag. The field initialisation order in the constructor is harmless, because the flag is assigned before any transport is created and nothing reads it during construction.

Tests should pin four behaviours. The two-argument constructor still drops mode-0 events when json is absent. The fallback constructor routes them to defaultTransport with the priority buildEvent assigns. jsonTransport is still preferred when present even with the flag on. deliversModeZero() reports each of these combinations correctly. A test of mode 1 under both constructors should confirm no change there.

@@ -25,15 +25,31 @@
     public final ModelRequest config;
 
     /**
-     * Null when json is not among SUPPORTED_ENCODINGS; zza then sends nothing for mode-0 requests.
+     * Null when json is not among SUPPORTED_ENCODINGS; zza then sends mode-0 requests through
+     * defaultTransport when fallbackToDefault is set, and sends nothing for them otherwise.
      */
     @Nullable
     public com.google.firebase.components.m_2 jsonTransport;
 
     public final com.google.firebase.components.m_2 defaultTransport;
 
+    /**
+     * Whether mode-0 requests go through defaultTransport when jsonTransport is null.
+     */
+    public final boolean fallbackToDefault;
+
     public TransportEventSender(Context context, ModelRequest modelRequest) {
+        this(context, modelRequest, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fallbackToDefault is true and the destination
+     * does not list the json encoding, mode-0 requests are sent through defaultTransport instead
+     * of being dropped.
+     */
+    public TransportEventSender(Context context, ModelRequest modelRequest, boolean fallbackToDefault) {
         this.config = modelRequest;
+        this.fallbackToDefault = fallbackToDefault;
         TransportDestination transportDestination = TransportDestination.INSTANCE;
         com.google.android.datatransport.runtime.v_2.b(context);
         com.google.android.datatransport.runtime.t_2 transportFactory = com.google.android.datatransport.runtime.v_2.a().c(transportDestination);
@@ -41,6 +57,14 @@
             this.jsonTransport = new com.google.firebase.components.m_2(new JsonTransportProvider(transportFactory));
         }
         this.defaultTransport = new com.google.firebase.components.m_2(new DefaultTransportProvider(transportFactory));
+    }
+
+    /**
+     * Whether zza delivers mode-0 requests at all: true when jsonTransport is present, or when
+     * fallbackToDefault is set.
+     */
+    public boolean deliversModeZero() {
+        return this.jsonTransport != null || this.fallbackToDefault;
     }
 
     @VisibleForTesting
@@ -58,14 +82,18 @@
 
     public final void zza(zzof zzof) {
         ModelRequest config = this.config;
-        // Mode 0 uses jsonTransport; every other mode, such as 1 or -1, uses defaultTransport.
+        // Mode 0 uses jsonTransport; every other mode, such as 1 or -1, uses defaultTransport. A
+        // mode-0 request without jsonTransport also uses defaultTransport when fallbackToDefault is
+        // set, and is dropped otherwise.
         if (config.getMode() == 0) {
             com.google.firebase.components.m_2 jsonTransport = this.jsonTransport;
             if (jsonTransport != null) {
                 ((Transport) jsonTransport.get()).send(buildEvent(config, zzof));
                 return;
             }
-            return;
+            if (!this.fallbackToDefault) {
+                return;
+            }
         }
         ((Transport) this.defaultTransport.get()).send(buildEvent(config, zzof));
     }
